The banner header at the top of the discovery feed never turns its pages by itself. It sits on the first card until someone swipes, so every banner after the first is easy to miss.

The banner should rotate on its own at a steady pace, wrapping from the last card back to the first. It should only do so while it is on screen and has more than one card. It should hold still while the user is dragging it. The hosting page also needs a way to pause and resume rotation when it goes to the background.

Right now the header is a plain ViewPager behind a TopHeaderPagerAdapter. The constructor sizes the pager and the background image, sets an offscreen limit of CACHED_PAGE_COUNT and installs an OnPageChangeListener. Only onPageSelected in that listener does anything, and all it does is record currentVpPosition. onPageScrolled and onPageScrollStateChanged are empty. bindData swaps the adapter's list, reattaches the indicator and calls setCurrentItem(0). Nothing ever moves the pager after that. With three banners the user sees card 0 indefinitely, and cards 1 and 2 only appear if someone swipes.

Banner strips of this kind are normally carousels. The page listener is already half built for it: it tracks the selected index and has a stub for scroll-state changes. So I want a timed rotation that lives entirely inside this view holder. The pager, the adapter and the card views stay exactly as they are.

The mechanism is a Handler bound to the main looper, plus one Runnable that advances the pager and re-posts itself. A Timer or a background executor would have to post back to the UI thread anyway. ViewPager also offers no built-in auto-play. A single main-thread Runnable is also easy to cancel: removeCallbacks on that one task is enough. I make scheduleAutoScroll remove any pending instance before posting. That way every caller (bind, attach, idle, the runnable itself) can call it freely, and there is never more than one pending turn.

The runnable reads the pager's own getCurrentItem rather than currentVpPosition. onPageSelected does not fire when setCurrentItem targets the page that is already current. The adapter can also shrink underneath the pager through updateData or clear. ViewPager clamps its current item in those cases, but the cached index would not be clamped. If the next index is below getCount, the pager scrolls there with animation. If it would run past the end, the pager jumps to 0 with smoothScroll false. Animating from the last card back to the first would sweep backwards across every card in between, which looks like a glitch rather than a loop.

Whether rotation may run is decided in one place, canAutoScroll. It needs four things at once: the root view is attached to a window, the user is not dragging, the host has not paused rotation, and the adapter reports more than one page. With one banner, or an empty list after clear, there is nothing to rotate to, and the check stops the loop without special cases elsewhere. The runnable checks this again when it fires, so a condition that changes during the delay still stops it.

Attachment matters because the holder is recycled in a list. getInstance inflates the layout with attachToRoot false, so the root view starts detached. mAttachedToWindow therefore starts false, and I drive it from an OnAttachStateChangeListener on mRootView. On attach it becomes true and a turn is scheduled. On detach it becomes false and the pending turn is removed, so a banner scrolled off screen stops posting work. The list adapters call getInstance and then bindData. In a RecyclerView, bind normally happens before attach. In that case the scheduleAutoScroll inside bindData does nothing, and the attach callback starts the timer. If the holder is rebound while already on screen, bindData restarts the interval right away.

Dragging is handled in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set mUserDragging and cancel the pending turn, so the pager does not lurch under the finger. On SCROLL_STATE_IDLE I clear the flag and schedule a fresh full interval. I leave SCROLL_STATE_SETTLING alone, because it always ends in IDLE.

The runnable's own animated turns also go through SETTLING and IDLE. So the idle branch reposts the task after each animated move, replacing the one the runnable just posted. The interval then counts from the moment the pager comes to rest rather than from when the animation started. That is the behaviour I want, and I write it into the constant's comment.

One edge case is a detach that happens mid-drag, for example when the list scrolls away under a fling. IDLE may never arrive then, and mUserDragging would stay true forever, blocking rotation after the view comes back. So the detach callback clears the drag flag as well as the attachment flag.

The host-facing part is pauseAutoScroll and resumeAutoScroll. When an activity goes to the background, its views usually stay attached, so the attach listener alone would keep the pager turning invisibly. These two methods toggle mAutoScrollPausedByHost, then cancel or reschedule. Nothing calls them yet. Both list adapters that use this holder are the natural place to forward lifecycle events later. Leaving them uncalled changes nothing about today's callers: getInstance keeps its signature, and bindData(model, position) keeps its behaviour apart from the timer.

bindData keeps its current order: updateData, setRealCount, setViewPager, setCurrentItem(0). After that it calls scheduleAutoScroll, so new content always gets a full interval on its first card. The early returns for a null model or a null banner list stay as they are. They leave the old pages on screen and do not touch the timer, so whatever rotation was running simply continues over the old data. I update the comment above that sequence, and the file's header comment, so both mention rotation.

Here is an example with three banners bound while attached and idle. Today the pager shows page 0 and stays there. Afterwards it shows page 1 at 4000 ms and page 2 at about 8000 ms plus the animation time. Then comes a jump to page 0 without animation. If the user puts a finger down at 3000 ms, the pending turn is dropped. Once the pager settles on whatever page they chose, that page gets a full 4000 ms before the next turn. With a single banner, getCount is 1, canAutoScroll is false, and nothing is ever posted, exactly as today.

A test should pin several things. No turn is posted while detached, and one is posted on attach when there are at least two pages. A turn from the last page lands on page 0 without animation. Dragging cancels the pending turn and IDLE restores it. Detaching mid-drag does not leave rotation stuck. pauseAutoScroll stops turns until resumeAutoScroll, and clear on the adapter ends the loop at its next tick. A Robolectric test with a paused main looper could advance time by the interval and assert on getCurrentItem.

The only new imports are android.os.Handler and android.os.Looper. ViewPager's SCROLL_STATE constants and View.OnAttachStateChangeListener are already reachable through existing imports.

@@ -2,13 +2,17 @@
  * Shows a horizontally paged banner header whose height is 40% of the screen width. The
  * constructor sizes the pager and the background image, attaches an adapter over an initially
  * empty list, and records the selected page index. Each bindData hands the model's banner list to
- * the adapter, updates the circle indicator and returns the pager to its first page. The nested
+ * the adapter, updates the circle indicator and returns the pager to its first page. While the
+ * header is attached to a window and holds more than one page, the pager turns forward on a timer
+ * and wraps from the last page to the first; a user drag or a pause from the host holds it. The nested
  * adapter builds one card view per banner item, picking the card class from the item's type
  * string. It reports every page as changed, so swapping the list rebuilds all pages.
  */
 package com.taobao.trip.discovery.qwitter.home.feeds.viewHolder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -51,6 +55,20 @@
     private View mRootView;
     private ZenvelixImageView bannerBgImage;
 
+    /**
+     * Delay in milliseconds between two automatic page turns, counted from the moment the pager
+     * comes to rest after the previous turn or after a user swipe.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    // True while the root view is attached to a window. The view starts detached because
+    // getInstance inflates it with attachToRoot false.
+    private boolean mAttachedToWindow;
+    // True from the start of a user drag until the pager is idle again.
+    private boolean mUserDragging;
+    // True while the hosting page has paused rotation, for example when it goes to background.
+    private boolean mAutoScrollPausedByHost;
+
 
     public ContentViewpagerViewHolder(View rootView){
         super(rootView);
@@ -92,7 +110,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A finger on the pager holds rotation. Once the pager is idle again the timer
+                // starts over, so the page the user landed on gets a full interval.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    cancelAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserDragging = false;
+                    scheduleAutoScroll();
+                }
             }
         });
 
@@ -105,6 +131,23 @@
         }
         params.height = (int) (screenWidth * VP_HEIGHT_RIDAO);
         bannerBgImage.setLayoutParams(params);
+
+        // Rotation only runs while the banner is in a window. Leaving the window cancels the
+        // pending turn and forgets a drag that the detach cut short, since no idle state follows.
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttachedToWindow = true;
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttachedToWindow = false;
+                mUserDragging = false;
+                cancelAutoScroll();
+            }
+        });
     }
 
     /**
@@ -140,18 +183,82 @@
         }
 
         // The order matters: the adapter's list is replaced first so getCount gives the new size
-        // for the indicator. The indicator is then re-attached to the pager, and the pager jumps
-        // back to page 0 on every bind.
+        // for the indicator. The indicator is then re-attached to the pager, the pager jumps
+        // back to page 0 on every bind, and the rotation timer starts a full interval on it.
         mAdapter.updateData(dataBean.banner);
         mIndicator.setRealCount(mAdapter.getCount());
         mIndicator.setViewPager(mViewPager);
         mViewPager.setCurrentItem(0);
+        scheduleAutoScroll();
         // Logs the elapsed milliseconds of this bind under the feed page name.
         SpeedLog.logBindDataCost("FeedPage","ContentViewpagerViewHolder",System.currentTimeMillis()-start);
     }
 
     private int currentVpPosition;//当前viewpager的位置（从0开始）
     private static final int CACHED_PAGE_COUNT = 3;
+
+    /**
+     * Moves the pager one page forward. After the last page it jumps back to the first page
+     * without animation, so the pager does not sweep backwards across every card.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int count = mAdapter.getCount();
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= count) {
+                mViewPager.setCurrentItem(0, false);
+            } else {
+                mViewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
+     * Stops automatic page turns until resumeAutoScroll is called. Meant for the hosting page,
+     * whose views usually stay attached while it is in the background.
+     */
+    public void pauseAutoScroll() {
+        mAutoScrollPausedByHost = true;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Lifts a pause set by pauseAutoScroll. The next turn comes one full interval later, and
+     * only if the banner is attached, not being dragged and holds more than one page.
+     */
+    public void resumeAutoScroll() {
+        mAutoScrollPausedByHost = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Replaces any pending turn with a new one a full interval away, or leaves none pending
+     * when rotation is not allowed right now.
+     */
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        if (canAutoScroll()) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    /**
+     * Rotation needs a window, no finger on the pager, no pause from the host and at least two
+     * pages; with one page or an empty list there is nothing to turn to.
+     */
+    private boolean canAutoScroll() {
+        return mAttachedToWindow && !mUserDragging && !mAutoScrollPausedByHost
+                && mAdapter.getCount() > 1;
+    }
 
     /**
      * Pager adapter that creates one card view per banner item and uses the view itself as the
